The Cancel and Set button labels of the timer dialog are two full copies of the same lambda. They differ only in their key, their string and the source position they report. Any change to how a label looks has to be made twice, and a missed copy leaves two buttons side by side that do not match. Define the look and the skip behaviour of these labels in one place. Both labels must keep their current names, types, keys, text, colour and trace text.

`lambda-1` and `lambda-2` each carry a complete body: the check on `i` and `composer.s()`, the `l0.o_2.R` and `l0.o_2.Q` pair, the call to `f0.l_2.a`, and the `composer.B()` branch. Comparing them, I find only four real differences. The key is 1910893787 in one and 966722628 in the other, and each body writes its key twice. The string is `R.string.cancel` or `R.string.set`. The trace text names `lambda-1` at line 115 or `lambda-2` at line 125. Everything else is identical.

The expensive part of that repetition is the call to `f0.l_2.a`. It takes 21 positional arguments, mostly `null` and zeros, and ends in the mask 131066. If someone gives a label a different colour or fills in one of those nulls, the mask probably has to move with it, and the same careful work has to be repeated in the other copy. Nothing ties the two together, so a half-finished change compiles and simply shows up as mismatched buttons.

I want a private function, `buttonLabel`, that takes exactly the four differing values and returns the finished `Function3`. Both properties then become one-line calls to it. The key is passed once per label and used both for `t0.c_2.c` and for the trace call, so those two can no longer disagree. I put the function ahead of the properties it builds. It reads no property of the object, so calling it while the object is still initialising is safe.

The other candidate is a wrapper around only the guard and the trace calls, which `lambda-3` could share as well. I decide against it. `lambda-3` takes no `f0_2` argument and tests `i` with 0xb against 2 instead of 0x51 against 0x10, so the wrapper would need the mask and the expected value as parameters. It would also leave the long `f0.l_2.a` call duplicated, and that is the part most likely to drift. `lambda-3` therefore keeps its own body.

Two examples show that behaviour holds. With `i` equal to 0x12 and `composer.s()` returning true, `i and 0x51` is 0x10, so the present Cancel lambda goes to `composer.B()` and draws nothing; the shared body makes the same test and does the same. With `i` equal to 0x51 the masked value is 0x51, so the body runs whatever `composer.s()` says. If `l0.o_2.F()` is true, the Cancel trace text still ends in `lambda-1.<anonymous> (SetTimerDialog.kt:115)`, now assembled from the name and line handed in. For Set it still ends in `lambda-2.<anonymous> (SetTimerDialog.kt:125)`.

There are a few details to respect. The trace text becomes a template instead of a constant, but it is assembled only inside the `F()` branch, so nothing is built when tracing is off. The string id is now a captured parameter, yet it never changes for a given label, so I keep the 6 passed to `v1.f_2.a`. Each property is still a plain `val`, so each lambda is created once. Elsewhere the program takes hold of the whole `SetTimerDialogSingletons` object and probably reads its members by name, so the property names and declared types have to stay as they are. The header comment should say where the first two lambdas now come from.

A test should pin that the two labels ask for `R.string.cancel` and `R.string.set` respectively, since swapped arguments are the one new mistake this shape allows. It should also check the skip case at 0x12 and, with tracing on, that each label reports its own key, name and line.

@@ -1,7 +1,9 @@
 /*
  * Holds three lambdas, each built once by t0.c_2.c with its own fixed integer key and kept in a
- * field. The first two ignore their f0_2 argument and pass text from R.string.cancel or
- * R.string.set to f0.l_2.a, with the colour from n0_2.a.a(...).v(). The third calls setTimerDialog
+ * field. The first two come from buttonLabel, which ignores the f0_2 argument and passes the text
+ * of the string id it is given (R.string.cancel or R.string.set) to f0.l_2.a, with the colour from
+ * n0_2.a.a(...).v(). The name and line given to buttonLabel are used only in the text passed to
+ * l0.o_2.R, so a change to the look of both labels belongs there. The third calls setTimerDialog
  * with null and two empty callbacks. Every lambda uses the same guard: the body runs unless the
  * masked flag bits match and composer.s() returns true, and then composer.B() is called instead.
  * The l0.o_2.R and Q calls around the body run only while l0.o_2.F() returns true.
@@ -12,12 +14,12 @@
 import w.f0_2
 
 internal object SetTimerDialogSingletons {
-    val `lambda-1`: Function3<f0_2, l0.m_2, Int, Unit> = t0.c_2.c(1910893787, false) { _: f0_2, composer: l0.m_2, i: Int ->
+    private fun buttonLabel(key: Int, textId: Int, name: String, line: Int): Function3<f0_2, l0.m_2, Int, Unit> = t0.c_2.c(key, false) { _: f0_2, composer: l0.m_2, i: Int ->
         if (i and 0x51 != 0x10 || !composer.s()) {
             if (l0.o_2.F()) {
-                l0.o_2.R(1910893787, i, -1, "com.example.ringtoneapps.composable.ui.ComposableSingletons\$SetTimerDialogKt.lambda-1.<anonymous> (SetTimerDialog.kt:115)")
+                l0.o_2.R(key, i, -1, "com.example.ringtoneapps.composable.ui.ComposableSingletons\$SetTimerDialogKt.$name.<anonymous> (SetTimerDialog.kt:$line)")
             }
-            f0.l_2.a(v1.f_2.a(R.string.cancel, composer, 6), null, androidx.compose.material3.n0_2.a.a(composer, androidx.compose.material3.n0_2.b).v(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            f0.l_2.a(v1.f_2.a(textId, composer, 6), null, androidx.compose.material3.n0_2.a.a(composer, androidx.compose.material3.n0_2.b).v(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
             if (l0.o_2.F()) {
                 l0.o_2.Q()
             }
@@ -26,19 +28,9 @@
         }
     } as Function3<f0_2, l0.m_2, Int, Unit>
 
-    val `lambda-2`: Function3<f0_2, l0.m_2, Int, Unit> = t0.c_2.c(966722628, false) { _: f0_2, composer: l0.m_2, i: Int ->
-        if (i and 0x51 != 0x10 || !composer.s()) {
-            if (l0.o_2.F()) {
-                l0.o_2.R(966722628, i, -1, "com.example.ringtoneapps.composable.ui.ComposableSingletons\$SetTimerDialogKt.lambda-2.<anonymous> (SetTimerDialog.kt:125)")
-            }
-            f0.l_2.a(v1.f_2.a(R.string.set, composer, 6), null, androidx.compose.material3.n0_2.a.a(composer, androidx.compose.material3.n0_2.b).v(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            if (l0.o_2.F()) {
-                l0.o_2.Q()
-            }
-        } else {
-            composer.B()
-        }
-    } as Function3<f0_2, l0.m_2, Int, Unit>
+    val `lambda-1`: Function3<f0_2, l0.m_2, Int, Unit> = buttonLabel(1910893787, R.string.cancel, "lambda-1", 115)
+
+    val `lambda-2`: Function3<f0_2, l0.m_2, Int, Unit> = buttonLabel(966722628, R.string.set, "lambda-2", 125)
 
     val `lambda-3`: Function2<l0.m_2, Int, Unit> = t0.c_2.c(-1791823048, false) { composer: l0.m_2, i: Int ->
         if (i and 0xb != 2 || !composer.s()) {
